When a tick arrives with only some of its short fields set, convertData() turns every absent field into null in the InstrumentValueBean. A tick carrying just a new last price therefore yields a bean with no volume, no highest price and no bid or ask.

A caller holding the last bean for that instrument should be able to supply it when converting, so that absent market values keep their last known value. Values must never leak between instruments or trading days, and details of one single tick must not be repeated. The supplied bean must stay untouched, and existing convertData() calls must behave as they do today.

convertData() creates a new InstrumentValueBean and assigns each short field straight to its property, for example bean.volume = v. Its KDoc says openly that nulls pass through, so a missing field stays null rather than becoming zero. That is honest for a single tick in isolation, but it makes a sparse tick look like an instrument with no market data. MarketWebSocketClient parses its ticks from JSON with JSON.parseObject, so a key absent from the message probably ends up as a null property here.

Take a tick with i = "rb2410", td = "20240603" and p = 3652.0, and nothing else set. Today the bean has lastPrice 3652.0, while volume, highestPrice and bidPrice1 are all null. Suppose the caller already holds a bean for "rb2410" on "20240603" with volume 120000 and highestPrice 3660.0. If it supplies that bean, the new result has lastPrice 3652.0, volume 120000 and highestPrice 3660.0.

I give convertData() an optional previous parameter and let each carried assignment fall back to it with the elvis operator, as in v ?: base?.volume. The obvious alternative is to write the non-null fields directly into the existing bean. I prefer not to, because the function promises a fresh bean on every call, and a caller may still be displaying or comparing the old one. Reading from previous and writing only to the new bean keeps that promise.

The fallback needs a guard, because a wrong carried price is worse than a null. I derive a local base from previous, and it is non-null only when i is set and equals previous.instrumentId. A tick without an instrumentId cannot be matched to anything, so it gets no fallback at all. That is also why the instrumentId assignment can stay a plain copy: whenever base exists, i is already present.

The trading day matters as well, since openPrice, highestPrice, lowestPrice and volume lose their meaning when a new day starts. If td is set, it must equal previous.tradingDay. With the same previous bean as above, a tick with td = "20240604" and p = 3652.0 gives volume null and highestPrice null, exactly as today. If td is null, I treat the tick as belonging to the previous bean's day and carry tradingDay over too. A sparse tick that crosses the day boundary without sending td would be misjudged, and this function does not compare actionDay or tickTs to detect that.

Not every property should be carried. Going by their names, onHand, diffInterest and openCloseType probably describe the trade behind one tick, and tickTs is probably that tick's own timestamp. Repeating them would make one trade look like several, or give a new tick an old stamp. These four keep their direct assignments, so they are null whenever the tick omits them, and the KDoc says so. The remaining fields except instrumentId are handled uniformly: an absent value means the last known one still holds. This includes updateMillisec when updateTime is sent alone, and bidVolume1 when only bidPrice1 changes.

Existing callers need no change. With no argument, previous is null, so base is null, every fallback evaluates to null, and each property receives the same value as before. I add @JvmOverloads because the default parameter alone would remove the single-argument JVM method, which Java code or already compiled classes may be using. Each fallback reads the same property that it assigns, so the types agree as long as the bean declares them as the existing comments describe. I still have to check that these properties are readable with the types assigned here.

The comments need to follow the behaviour. The KDoc statement about nulls is now true only when there is no usable previous bean, so it has to describe both cases. The comment above the tickTs assignment warns that a new SimpleTick field needs its own line. That remains true, but whoever adds the field now also has to decide whether it falls back to base, and a reminder at that spot is cheap.

Tests should pin down five things. A sparse tick converted without an argument still yields nulls. The same tick with a matching previous bean keeps volume and highestPrice, while a field that is present, including a volume of 0, wins over the old value. A different instrumentId, a null instrumentId or a different non-null tradingDay carries nothing over. onHand, diffInterest, openCloseType and tickTs stay null when the tick omits them, even if previous has them. Finally, the previous bean has the same property values after the call, and the returned bean is a different object.

@@ -31,47 +31,56 @@
 
 )
 /**
- * Builds a fresh InstrumentValueBean on every call; nulls pass through unchanged, so missing short
- * fields stay null in the bean rather than defaulting to zero.
+ * Builds a fresh InstrumentValueBean on every call. Without a usable previous bean, nulls pass
+ * through unchanged, so missing short fields stay null rather than defaulting to zero.
+ *
+ * If previous has the same instrument and trading day, missing short fields take their value from
+ * it. onHand, diffInterest, openCloseType and tickTs belong to a single tick and are never carried
+ * over. previous is only read, never modified.
  */
-fun SimpleTick.convertData(): InstrumentValueBean {
+@JvmOverloads
+fun SimpleTick.convertData(previous: InstrumentValueBean? = null): InstrumentValueBean {
+    // A tick without a trading day counts as the same day as previous.
+    val base = previous?.takeIf {
+        i != null && it.instrumentId == i && (td == null || it.tradingDay == td)
+    }
     val bean = InstrumentValueBean()
     /**
      * Average price, bid price and ask price arrive as strings and are copied as strings, with no
      * numeric parsing here.
      */
-    bean.averagePrice = a
+    bean.averagePrice = a ?: base?.averagePrice
     bean.instrumentId = i
-    bean.tradingDay = td
-    bean.lastPrice = p
-    bean.preSettlementPrice = ps
-    bean.preClosePrice = pc
-    bean.preOpenInterest = po
-    bean.openPrice = o
-    bean.highestPrice = h
-    bean.lowestPrice = l
+    bean.tradingDay = td ?: base?.tradingDay
+    bean.lastPrice = p ?: base?.lastPrice
+    bean.preSettlementPrice = ps ?: base?.preSettlementPrice
+    bean.preClosePrice = pc ?: base?.preClosePrice
+    bean.preOpenInterest = po ?: base?.preOpenInterest
+    bean.openPrice = o ?: base?.openPrice
+    bean.highestPrice = h ?: base?.highestPrice
+    bean.lowestPrice = l ?: base?.lowestPrice
     /**
      * Volume fields and updateMillisec are Int, while interest, turnover and price limits are
      * Double; the target properties must accept those same types.
      */
-    bean.volume = v
-    bean.turnover = t
-    bean.openInterest = oi
-    bean.upperLimitPrice = u
-    bean.lowerLimitPrice = lp
-    bean.updateTime = ut
-    bean.updateMillisec = um
-    bean.bidPrice1 = bp
-    bean.bidVolume1 = bv
-    bean.askPrice1 = ap
-    bean.askVolume1 = av
-    bean.actionDay = ad
+    bean.volume = v ?: base?.volume
+    bean.turnover = t ?: base?.turnover
+    bean.openInterest = oi ?: base?.openInterest
+    bean.upperLimitPrice = u ?: base?.upperLimitPrice
+    bean.lowerLimitPrice = lp ?: base?.lowerLimitPrice
+    bean.updateTime = ut ?: base?.updateTime
+    bean.updateMillisec = um ?: base?.updateMillisec
+    bean.bidPrice1 = bp ?: base?.bidPrice1
+    bean.bidVolume1 = bv ?: base?.bidVolume1
+    bean.askPrice1 = ap ?: base?.askPrice1
+    bean.askVolume1 = av ?: base?.askVolume1
+    bean.actionDay = ad ?: base?.actionDay
     bean.onHand = oh
     bean.diffInterest = di
     bean.openCloseType = oc
     /**
      * Every SimpleTick field is copied, so a field added to SimpleTick needs a matching line here
-     * or it is dropped.
+     * or it is dropped. That line also decides whether the field falls back to base.
      */
     bean.tickTs = ts
     return bean
